The SSHConnection API test repeats the same scaffolding in several tests. Three anonymous Callable blocks wait on a remote condition. Two of them differ only by a negation. Creating a directory and filling it with a given number of files is written out twice, with only the count and path changed. The loop that turns an ls listing into names sits inline. The test bodies are harder to read than the behaviour they check, and a new wait or a fill with a different count means copying the boilerplate again. The tests should read as plain steps, each check and its strength unchanged.

Three tests carry boilerplate that hides what they check. In `deleteFilesAndDirs` there is one `waitUntil` with an anonymous Callable that polls `!conn.doesFileExist(dir + "/forced.txt")`. The same test then twice calls `conn.createNestedUnixDirFromFullPath` and runs `/bin/sh -c 'seq 1 N | xargs touch'` in that directory, once with 20000 for "/flat" and once with 40000 for "/deep/er". In `killJobKillsTheNamedJob` two Callables differ only in whether `running("sleep 321")` is negated. In `listingAndFileTests` a three-line loop builds the list of filenames from the `LSFileInfo` entries.

None of this is wrong, but the repetition is where mistakes get in. Suppose someone adds a third fill with a different count. They copy the shell string and may keep the old number or the old path in one of its two uses. Or they copy a wait and drop the `!`. Each helper should state its intent once, and each test should read as a sequence of steps.

I add four small static helpers next to `running`, which already sits in the same style. `waitUntilRunning(command, expected)` wraps one Callable that returns `running(command) == expected`. `waitUntilGone(path)` wraps the `doesFileExist` poll. `fillDir(path, count)` creates the directory with its parents and touches `count` files in it. `fileNames(path)` returns the names from `conn.ls`. The parameters the Callables capture are `final`, which the anonymous classes need. I keep the raw `Callable` and `ArrayList` types the file already uses, so there are no new imports, and `Callable` stays in use.

Another option is a single generic "wait for a boolean" helper that takes a Callable, but that is just `waitUntil` again and saves nothing. I could also fold `running` into the wait helper. But `running` carries the comment about the defunct state and the `ps` options, so it stays as it is and the wait helper calls it. For the fill, I pass the count in rather than hard-coding two variants. The two calls then show 20000 and 40000 side by side, and the comment that the delete must take some time to finish moves to the helper, where it stays true.

The behaviour stays identical. `fillDir(dir + "/flat", 20000)` builds exactly "/bin/sh -c 'seq 1 20000 | xargs touch'" and passes `dir + "/flat"` as the second argument to `execCommand`, as the inline line did. `fillDir(dir + "/deep/er", 40000)` gives the same string with 40000 and first creates "/deep/er" with its parent, as before. `waitUntilRunning("sleep 321", true)` polls `running("sleep 321") == true`, the same as the old condition. With `false` it polls `running("sleep 321") == false`, the same as `!running("sleep 321")`. `waitUntilGone(dir + "/forced.txt")` polls `!conn.doesFileExist(...)` as before.

In the listing test the local `names` variable keeps its name, and `fileNames(dir + "/list")` feeds it. Every later assertion is unchanged: the size of 3, the three `contains` checks, and everything that follows. No check is dropped or loosened. The helpers only move code, and every assertion stays in the test bodies.

Edge cases to check: the old forced.txt Callable's `call()` declares no exception, so `waitUntilGone` keeps it that way. The `running` variant declares `throws Exception`, as `running` itself does. The helpers themselves declare `throws Exception`. Every caller is a test method that already throws `Exception`, so that compiles. The `waitUntil` signature comes from `SwingTestSupport` and probably takes a Callable and returns once it yields true. I call it exactly as the file already does.

Nothing else needs to change. The shared `dir`, the per-test file names and the cleanup in `close` are untouched, and no name another file could rely on is renamed. The existing tests exercise all four helpers directly, so if a helper breaks, the test that depends on it fails in the same place it would have failed before.

@@ -87,9 +87,7 @@
     conn.putTextFile(dir + "/list/file.txt", "12345");
     conn.execCommand("ln " + dir + "/list/file.txt " + dir + "/list/link");
 
-    ArrayList names = new ArrayList();
-    ArrayList listing = conn.ls(dir + "/list");
-    for (int i = 0; i < listing.size(); i++) names.add(((LSFileInfo) listing.get(i)).getFilename());
+    ArrayList names = fileNames(dir + "/list");
     // Exactly three names, so the listing leaves out "." and "..".
     assertEquals(3, names.size());
     assertTrue(names.contains("inner") && names.contains("file.txt") && names.contains("link"));
@@ -135,21 +133,14 @@
     assertFalse(conn.doesFileExist(dir + "/gone.txt"));
     conn.putTextFile(dir + "/forced.txt", "x");
     conn.execCommand("rm -f " + dir + "/forced.txt");
-    waitUntil(new Callable() {
-      public Object call() {
-        return Boolean.valueOf(!conn.doesFileExist(dir + "/forced.txt"));
-      }
-    });
+    waitUntilGone(dir + "/forced.txt");
 
     // Enough files that removing them takes longer than a quick look.
-    conn.createNestedUnixDirFromFullPath(dir + "/flat");
-    // 20000 files created in the given dir, so that the delete takes some time to finish.
-    conn.execCommand("/bin/sh -c 'seq 1 20000 | xargs touch'", dir + "/flat");
+    fillDir(dir + "/flat", 20000);
     conn.deleteDirNonRecursive(dir + "/flat");
     assertFalse(conn.doesFileExist(dir + "/flat"));
 
-    conn.createNestedUnixDirFromFullPath(dir + "/deep/er");
-    conn.execCommand("/bin/sh -c 'seq 1 40000 | xargs touch'", dir + "/deep/er");
+    fillDir(dir + "/deep/er", 40000);
     // The next command's output must be exactly "after\n", so nothing left over from the delete
     // leaks into it.
     assertTrue(conn.deleteDirRecursive(dir + "/deep"));
@@ -161,17 +152,9 @@
   public void killJobKillsTheNamedJob() throws Exception {
     // nohup lets the sleep outlive the command; killJob is then given only the name "sleep".
     conn.execCommand("nohup sleep 321 &");
-    waitUntil(new Callable() {
-      public Object call() throws Exception {
-        return Boolean.valueOf(running("sleep 321"));
-      }
-    });
+    waitUntilRunning("sleep 321", true);
     conn.killJob("sleep");
-    waitUntil(new Callable() {
-      public Object call() throws Exception {
-        return Boolean.valueOf(!running("sleep 321"));
-      }
-    });
+    waitUntilRunning("sleep 321", false);
   }
 
   /** A killed process that nobody has reaped yet shows as "[sleep] <defunct>". */
@@ -180,4 +163,36 @@
     // substring match finds the command.
     return conn.execCommand("ps -u " + USER + " -o args=").indexOf(command) >= 0;
   }
+
+  /** Waits until running(command) gives expected. */
+  static void waitUntilRunning(final String command, final boolean expected) throws Exception {
+    waitUntil(new Callable() {
+      public Object call() throws Exception {
+        return Boolean.valueOf(running(command) == expected);
+      }
+    });
+  }
+
+  /** Waits until path no longer exists on the remote side. */
+  static void waitUntilGone(final String path) throws Exception {
+    waitUntil(new Callable() {
+      public Object call() {
+        return Boolean.valueOf(!conn.doesFileExist(path));
+      }
+    });
+  }
+
+  /** Creates path with its parents and count files in it, so that a delete takes some time. */
+  static void fillDir(String path, int count) throws Exception {
+    conn.createNestedUnixDirFromFullPath(path);
+    conn.execCommand("/bin/sh -c 'seq 1 " + count + " | xargs touch'", path);
+  }
+
+  /** The file names that ls gives for path. */
+  static ArrayList fileNames(String path) throws Exception {
+    ArrayList names = new ArrayList();
+    ArrayList listing = conn.ls(path);
+    for (int i = 0; i < listing.size(); i++) names.add(((LSFileInfo) listing.get(i)).getFilename());
+    return names;
+  }
 }
